The gesture helpers in the shared test base only cover instant gestures. Every touch event is built with a down time and event time of 0, and a drag sends all its moves without letting any time pass. So a test cannot long-press an item, cannot pick something up and carry it, and cannot drag at a known speed. Views that react to how long a finger stays down or how fast it moves never see a real gesture. I want events that carry the test clock's time, and helpers for those gestures that settle afterwards as tap and drag do. Existing tap and drag calls must behave as before.

Today touch builds each MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are zero for every event of every gesture. tap sends a down and an up and then idles the main looper for 300 ms. drag sends a down, ten moves and an up in one go. The looper never runs between those events, so the clock stands still for the whole gesture.

That rules out several things a screen test needs. A long press relies on the check a view posts when the finger goes down. That check only runs once the looper clock has passed the long-press timeout while the finger is still down. No helper ever holds the finger down, so a long-click listener or a context menu cannot be reached. The same goes for pressing on an item and then moving it. Speed-based behaviour sees moves that all carry time 0. A velocity tracker gets no time span to divide by, so a fling or a slow drag cannot be expressed. Even with a pause between moves, events stamped 0 would misstate the elapsed time.

The first part of the fix is to stamp events with the looper clock. Under Robolectric's paused looper, SystemClock.uptimeMillis follows the main looper clock, and idleFor moves it forward. So touch takes the present uptime as the event time. It keeps the down time of the latest ACTION_DOWN in a static field and gives it to every later event of the gesture, as Android does for real gestures. The helpers are static, like the task queue, so a static field fits. Every gesture starts with a down, so the field never needs a reset between tests.

I considered passing times explicitly to touch. But touch(view, action, at) is public, and tests may call it directly to build their own sequences. Keeping its signature and reading the clock inside it means those callers get consistent times too. A test that wants a pause between its own touches just idles the looper, and the events follow.

On top of that come the new gestures. longPress puts the finger down and lets the clock run 100 ms past ViewConfiguration.getLongPressTimeout(). It then lifts the finger, idles 300 ms as tap does, and settles. The 100 ms margin is there because the long-click check falls due exactly at the timeout. Idling past it makes sure the check has run before the up arrives. A one-argument longPress presses the centre of the view, like tap(View). A view that has not been laid out is pressed at its top-left corner, just as tap does. The header comment lists the helpers that settle after acting, so it has to name the new ones.

The timed drag is an overload, drag(view, from, to, took). Before each of the ten moves the clock runs for a tenth of took, in whole milliseconds rounded down. I use toMillis()/10 rather than Duration.dividedBy. A fraction of a millisecond would be lost in the looper clock anyway, and a whole-millisecond pause keeps the arithmetic plain. When the pause comes out as zero the looper is not idled at all. The existing three-argument drag becomes drag with Duration.ZERO. So it still sends all its events at one moment, with no looper run between them, as it does now.

carry covers picking up and moving: the finger goes down, is held past the long-press timeout, then moves and lifts. It shares the move-and-lift loop with the timed drag through a private helper. It also shares the hold with longPress through another private helper, so the timeout margin lives in one place.

For completeness I add longPressText beside tapText. Both need the single view of the newest window that shows a text. That search and its assertion move into one private helper. tapText keeps its assertion message, "the window shows " plus the text, and the exactly-one check, so it fails in the same cases as before.

Here is an example. Take drag(view, (0,0), (0,300)) with the clock at T. Under the present lines the down, ten moves and up all carry down time 0 and event time 0. Under the new lines they all carry down time T and event time T, and the looper still does not run until settle. The only difference is the value of the timestamps. The points are unchanged: the third move is still at (0,90), because integer division rounds toward zero.

Now take drag(view, (0,0), (0,300), 200 ms). The down is at T and the pause is 20 ms. The moves come at T+20, T+40 and so on up to T+200, and the up is also at T+200. Every event carries down time T. A velocity tracker sees 300 px over 200 ms, which is 1500 px per second. With 25 ms the pause is 2 ms and the last move falls at T+20. With 5 ms the pause rounds to 0 and the drag behaves like the instant one.

Between the moves of a timed drag the looper runs, so messages that fall due meanwhile run as they would on a device. That includes the tap-timeout and long-press checks a view posted on the down. For a drag slower than the long-press timeout, a view may therefore see a long press before the finger has moved far. That matches a real finger, and it is why carry exists for the case where the hold is intended. Background tasks are not drained during the moves, because idleFor only runs the looper. They run in the settle at the end, as today.

tap and the existing drag keep their timing. Down and up are sent at the same instant, followed by the 300 ms idle and settle for tap, and by settle alone for drag. The one thing they see differently is a real clock value instead of 0 in the event times. Because both events of a gesture carry the same value, any view that measures a difference still sees zero. MapTest's taps and drags on the map view and PlantListTest's tapText should behave as they do now.

Tests for these helpers should pin down three things. A long-click listener on a plain view fires with longPress and does not fire with tap. A timed drag delivers move events whose event times are spaced by the expected pause and all share the down time. carry delivers the long click before the first move arrives. The new imports are android.os.SystemClock and android.view.ViewConfiguration, both platform classes the test runtime already provides.

@@ -3,9 +3,10 @@
  * AsyncTask executor is replaced by a queue that only the test thread drains, the app object is
  * taken from Robolectric, and BackendServer is started; after each test it is stopped. settle,
  * background and waitFor decide when queued work and main-looper messages run. launch, click,
- * press, tap, drag and returnTo all settle after acting, so a test can read results straight after
- * them. The other helpers read views, toasts and alerts, simulate touches, or start a new app
- * object on the same data.
+ * press, tap, longPress, drag, carry and returnTo all settle after acting, so a test can read
+ * results straight after them. Touch events carry the looper clock's time, so a gesture lasts as
+ * long as the test lets the clock run. The other helpers read views, toasts and alerts, simulate
+ * touches, or start a new app object on the same data.
  */
 package com.xf.android.hhcc;
 
@@ -22,8 +23,10 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
 	 * static, and it is concurrent so tasks added from other threads are seen here.
 	 */
 	private static final Queue<Runnable> TASKS = new ConcurrentLinkedQueue<Runnable>();
+	/**
+	 * When the finger now touching the screen went down, on the looper clock. Every event of one
+	 * gesture carries it as its down time, as the events of a real gesture do.
+	 */
+	private static long fingerDown;
 	protected BaseApp app;
 
 	@Before
@@ -168,9 +176,16 @@
 	public static void touch(View view, int action, Point at) {
 		// The point is relative to the view and is shifted by the view's place in its window. The
 		// event is sent to the root so the whole view tree routes it, as it would a real touch.
+		// The event time is the looper clock's present time and the down time is that of the last
+		// ACTION_DOWN, so views that measure how long a finger stayed or how fast it moved see the
+		// time the test let pass.
 		int[] origin = new int[2];
 		view.getLocationInWindow(origin);
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, origin[0] + at.x, origin[1] + at.y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = now;
+		}
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(fingerDown, now, action, origin[0] + at.x, origin[1] + at.y, 0));
 	}
 
 	/** A tap, and the moment a finger takes to leave (a list acts on a tap once its pressed state ends). */
@@ -186,16 +201,70 @@
 		tap(view, new Point(view.getWidth() / 2, view.getHeight() / 2));
 	}
 
+	/** A finger held at a point of the view until it counts as a long press, then lifted. */
+	public static void longPress(View view, Point at) throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN, at);
+		holdPastLongPress();
+		touch(view, MotionEvent.ACTION_UP, at);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		settle();
+	}
+
+	public static void longPress(View view) throws Exception {
+		// Like tap, a view that has not been laid out is pressed at its top-left corner.
+		longPress(view, new Point(view.getWidth() / 2, view.getHeight() / 2));
+	}
+
+	/** Lets the clock run past the long-press timeout while a finger stays down. */
+	private static void holdPastLongPress() {
+		// 100 ms beyond the timeout, so the long-click check a view posted on the down has fallen
+		// due and run before the finger moves or leaves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+	}
+
 	/** A finger moved in small steps from one point to another. */
 	public static void drag(View view, Point from, Point to) throws Exception {
+		// No time passes, so every event of the gesture carries the same moment and the looper
+		// does not run until the finger has left.
+		drag(view, from, to, Duration.ZERO);
+	}
+
+	/**
+	 * A finger moved in small steps from one point to another over the given time, so a view that
+	 * measures the finger's speed sees the distance covered in that time.
+	 */
+	public static void drag(View view, Point from, Point to, Duration took) throws Exception {
 		touch(view, MotionEvent.ACTION_DOWN, from);
+		moveAndLift(view, from, to, took);
+		settle();
+	}
+
+	/**
+	 * A finger held at a point until a long press has been recognised and then moved to another
+	 * over the given time, as when an item is picked up and carried to a new place.
+	 */
+	public static void carry(View view, Point from, Point to, Duration took) throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		holdPastLongPress();
+		moveAndLift(view, from, to, took);
+		settle();
+	}
+
+	/** The moves of a finger already down at one point, ending with it lifted at the other. */
+	private static void moveAndLift(View view, Point from, Point to, Duration took) {
 		// The ten moves fall at even fractions of the way, and integer division rounds toward
-		// zero. For example, from (0,0) to (0,300) the third move is at (0,90).
+		// zero. For example, from (0,0) to (0,300) the third move is at (0,90). Before each move
+		// the clock runs for a tenth of the time, in whole milliseconds rounded down, so with
+		// 200 ms the moves come 20 ms apart and the last move and the lift come 200 ms after the
+		// moves began. Messages that fall due meanwhile run between the moves, as on a device.
+		long pause = took.toMillis() / 10;
 		for (int step = 1; step <= 10; step++) {
+			if (pause > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+			}
 			touch(view, MotionEvent.ACTION_MOVE, new Point(from.x + (to.x - from.x) * step / 10, from.y + (to.y - from.y) * step / 10));
 		}
 		touch(view, MotionEvent.ACTION_UP, to);
-		settle();
 	}
 
 	/** The newest window, such as a menu or a dialog. */
@@ -207,11 +276,21 @@
 
 	/** Taps the text in the newest window. */
 	public static void tapText(String text) throws Exception {
+		tap(viewWithText(text));
+	}
+
+	/** Long-presses the text in the newest window. */
+	public static void longPressText(String text) throws Exception {
+		longPress(viewWithText(text));
+	}
+
+	/** The one view of the newest window that shows the text. */
+	private static View viewWithText(String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		newestWindow().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Exactly one view must show the text, and that view is tapped at its centre.
+		// Exactly one view must show the text, and that view is touched at its centre.
 		assertEquals("the window shows " + text, 1, found.size());
-		tap(found.get(0));
+		return found.get(0);
 	}
 
 	public static void type(Activity activity, int id, String text) {
